The path for this icon is built in one long run of relative drawing calls inside the constructor. The ring, the central outline and the two small contours are told apart only by comments, and the two circles of the ring repeat the same arc steps with different numbers. Whether an area fills depends on the direction of each contour, so a wrong sign or flag is easy to miss. Please restructure the construction so that each part of the icon can be read and adjusted separately, and the dependence on order is stated. The icon must render exactly as it does today.

The init block does everything at once: it opens the MethodCollector section 4450, emits every contour into pathBuilder, sets the WINDING fill type and closes the section. Between the contours there are only comments. To adjust the ring, I first have to work out where it stops and where the central outline begins, and nothing in the structure of the code helps with that.

What makes this more than a cosmetic complaint is that the contours depend on each other in two ways. First, the central outline starts with relativeMoveTo(-1.26f, 8.25f), and the small contours start with relativeMoveTo(-2.13f, 7.49f) and relativeMoveTo(4.8f, 10.53f), so each position follows from what was drawn before. Second, the fill depends on direction: the first circle has its sweep flag set and the second has it cleared, which is why the inner disk cancels under WINDING. Today that second rule rests on four separate boolean arguments spread over four arc calls.

I want one private function per part: the ring, the central outline, the first small contour and the second small contour. The init block then becomes a short sequence of four calls, followed by the fill type. Each function ends on a closed contour, so no function hands a half-drawn outline to the next one. I considered cutting the central outline into smaller pieces as well, since it is by far the longest part, but that would leave an open contour between two functions, which is harder to follow than one long function.

The two circles deserve a shared function, because they have the same shape: a large-arc half in one direction, a second half back by the negated offset, then close. I pass the radius, the offset of the first half and the sweep flag. With a single sweep argument per circle, the two halves of one circle can no longer disagree, and the opposite directions of the two circles show up as true in one call and false in the other. Android's Path has its own addCircle, but the whole icon goes through pathBuilder and the later parts use relative moves, so I prefer to keep the same builder operations in the same order.

The inner circle shows that the numbers carry over. Now, from (7.5, 24), the first arc has radius 16.5 and offset (33, 0), which reaches (40.5, 24), and the second has offset (-33, 0), which returns to (7.5, 24). In the new form the call receives 16.5f, 33f, 0f and true, and produces the same two arcs with the sweep flag set on both. For the outer circle the call receives 19.5f, 0f, 39f and false, which gives offsets (0, 39) and (0, -39) with the flag cleared, again as today.

There is one small numeric difference. Negating the zero offset yields -0f where the present code passes 0f: in the vertical offset of the inner circle's second arc, and in the horizontal offset of the outer circle's second arc. Adding -0f to a coordinate leaves it unchanged, so the end points are the same. The builder probably does nothing with a relative offset beyond such arithmetic, so I do not expect any effect, and I do not think it justifies a more awkward expression than -dx and -dy.

It would be tempting to go further and give every part an absolute start, so that the order stops mattering. I am leaving that alone. The outer circle starts wherever IconPathDrawer.drawStartAt24x4 leaves the builder, and the existing comment is careful to say that the ring is 3 units wide only if the circles share a centre. Fixed coordinates would duplicate a position that belongs to that helper and could shift the icon. Instead, I state the required order in the file header and next to the calls in init, and each small contour's comment names the contour it is placed from.

Calling member functions from init is safe here, because the new functions are private, so no subclass can override them, and they rely on no property that this class initialises later. All four calls sit between MethodCollector.i(4450) and MethodCollector.o(4450), so the traced section still covers the whole construction. The fill type is still set after the last contour. The constructor still takes no arguments, and drawContent needs no change.

A test should pin down the rendering. The most direct check draws the icon into a 48 by 48 bitmap and compares it with a bitmap taken from the present code, since that catches a swapped call order and a wrong sweep flag alike. A narrower check can sample (10, 24): it lies 14 units from the inner circle's centre, so it must stay empty as long as the outer circle covers it. If both circles had the same direction, that point would be filled.

@@ -2,6 +2,8 @@
  * Builds a ring, a central outline and two small contours as one filled path, then draws it with
  * the inherited paint after drawScaled(canvas, 48f). Which parts are filled and which are left
  * open depends on the direction each contour runs under the WINDING fill type set at the end.
+ * The central outline and both small contours each start relative to the contour before them, so
+ * the order in which init adds the parts is fixed.
  */
 package com.bytedance.icons2
 
@@ -14,21 +16,37 @@
 class SettingsGearIcon9 : PathDrawable() {
     init {
         MethodCollector.i(4450)
-        // Circle centred at (24, 24): radius-16.5 arcs go 33 right to (40.5, 24) and back, both
-        // with the sweep flag set.
+        // Keep this order: each part after the ring starts relative to the contour before it.
+        addRing()
+        addCentralOutline()
+        addFirstSmallContour()
+        addSecondSmallContour()
+        pathBuilder.fillType = Path.FillType.WINDING
+        MethodCollector.o(4450)
+    }
+
+    // Two circles with opposite sweep flags, so under WINDING the inner disk cancels; if the
+    // circles share a centre, only a 3-unit ring fills.
+    private fun addRing() {
+        // Circle centred at (24, 24): goes 33 right to (40.5, 24) and back.
         pathBuilder.moveTo(7.5f, 24f)
-        pathBuilder.relativeArcTo(16.5f, 16.5f, 0f, true, true, 33f, 0f)
-        pathBuilder.relativeArcTo(16.5f, 16.5f, 0f, false, true, -33f, 0f)
+        addCircleContour(16.5f, 33f, 0f, true)
+        IconPathDrawer.drawStartAt24x4(pathBuilder)
+        // Circle of diameter 39: goes 39 down and back.
+        addCircleContour(19.5f, 0f, 39f, false)
+    }
+
+    // Closed circle from the current point: one arc by (dx, dy) and one back. That offset is a
+    // diameter, so its length must be twice the radius. Both arcs share the sweep flag.
+    private fun addCircleContour(radius: Float, dx: Float, dy: Float, sweep: Boolean) {
+        pathBuilder.relativeArcTo(radius, radius, 0f, true, sweep, dx, dy)
+        pathBuilder.relativeArcTo(radius, radius, 0f, false, sweep, -dx, -dy)
         pathBuilder.close()
-        IconPathDrawer.drawStartAt24x4(pathBuilder)
-        // Radius-19.5 arcs with offsets (0, 39) and (0, -39) make a circle of diameter 39. The
-        // sweep flag is cleared, opposite to the inner circle, so under WINDING the inner disk
-        // cancels; if the circles share a centre, only a 3-unit ring fills.
-        pathBuilder.relativeArcTo(19.5f, 19.5f, 0f, true, false, 0f, 39f)
-        pathBuilder.relativeArcTo(19.5f, 19.5f, 0f, false, false, 0f, -39f)
-        pathBuilder.close()
-        // Starts the central outline. The 0.75-radius arcs and the 0.75 curve offsets round the
-        // ends of its bars.
+    }
+
+    // Central outline, placed relative to the outer circle. The 0.75-radius arcs and the 0.75
+    // curve offsets round the ends of its bars.
+    private fun addCentralOutline() {
         pathBuilder.relativeMoveTo(-1.26f, 8.25f)
         pathBuilder.relativeCubicTo(0f, -0.41f, 0.33f, -0.75f, 0.75f, -0.75f)
         IconPathDrawer.drawSmallDot(pathBuilder)
@@ -59,21 +77,25 @@
         pathBuilder.relativeCubicTo(0f, -2.66f, 2.06f, -4.76f, 5.33f, -5.16f)
         pathBuilder.relativeVerticalTo(-2.57f)
         pathBuilder.close()
-        // First small contour, placed relative to the central outline's last point.
+    }
+
+    // First small contour, placed relative to the central outline's last point.
+    private fun addFirstSmallContour() {
         pathBuilder.relativeMoveTo(-2.13f, 7.49f)
         pathBuilder.relativeCubicTo(0f, 0.97f, 0.88f, 1.49f, 2.13f, 1.9f)
         IconPathDrawer.drawUpperBowlSegment(pathBuilder)
         pathBuilder.relativeCubicTo(-1.32f, 0.24f, -2.13f, 1.05f, -2.13f, 2.14f)
         pathBuilder.close()
-        // Second small contour: the offsets (2.34, -2.34), (-2.34, -2.17) and a vertical 4.51 sum
-        // to zero, so it ends on its start.
+    }
+
+    // Second small contour, placed relative to the first one. The offsets (2.34, -2.34),
+    // (-2.34, -2.17) and a vertical 4.51 sum to zero, so it ends on its start.
+    private fun addSecondSmallContour() {
         pathBuilder.relativeMoveTo(4.8f, 10.53f)
         pathBuilder.relativeCubicTo(1.67f, -0.33f, 2.34f, -1.35f, 2.34f, -2.34f)
         pathBuilder.relativeCubicTo(0f, -1.16f, -0.98f, -1.73f, -2.34f, -2.17f)
         pathBuilder.relativeVerticalTo(4.51f)
         pathBuilder.close()
-        pathBuilder.fillType = Path.FillType.WINDING
-        MethodCollector.o(4450)
     }
 
     override fun drawContent(canvas: Canvas) {
